The friction panel's controller subscribes to the "PwmMpuSelect" (speed-sensing mode) parameter, but nothing is ever done with it. Change notifications are answered with false and then dropped. Nothing else, including the editable panel the controller is built for, can find out when the mode parameter appears, when its value changes or when it goes away.

The controller should let interested code subscribe to those three events and should hand over the parameter so subscribers can read it. Existing behaviour has to stay as it is: the return value, the exception handling and the registration with the application.

Today the controller registers itself with the application singleton for parameter-communication status. When parameters become available, it looks up "PwmMpuSelect", adds itself as a value-changed listener and calls updateValue. When they become unavailable, it removes itself and nulls the reference. parameterChangedNotification simply returns false and never touches the parameter. The _dynamicsEditablePanel field is stored but never used. The subscription therefore does real work: the parameter is kept up to date, and the notifications arrive. But the information goes nowhere. That is the gap. The controller is the only object that knows when the speed-sensing mode exists and when it changed, and it keeps that knowledge to itself.

The obvious fix would be to have the controller call into DynamicsEditablePanel directly and enable or relabel the friction controls. I don't want to assume a panel method that may not exist, and I don't want to decide here how the panel presents the mode. It also seems wrong to read the value in a particular format from this class when the panel probably knows better what it needs. So I will make the controller a small event source. A nested interface, SpeedSensingModeListener, will have three callbacks: speedSensingModeAvailable(Parameter), speedSensingModeChanged(Parameter) and speedSensingModeUnavailable(). Public methods will add and remove such listeners, and getSpeedSensingModeParameter() will return the current parameter or null. The panel, or anything else, can then react however it likes. The constructor and the one method DynamicsEditablePanel already calls, parametersUnavailable, keep their signatures.

The listeners live in a CopyOnWriteArrayList. Parameter notifications very likely arrive on a communication thread, while subscribing and unsubscribing probably happens on the GUI thread. A copy-on-write list lets the firing loops iterate without locking, and a listener can remove itself during a callback without a ConcurrentModificationException. Registrations are rare and firings are frequent, which is the access pattern that list is built for. For the same reason I make _speedSensingModeParam volatile. The new getter can be called from another thread than the one that runs parametersAvailable and parametersUnavailable. I also update its comment, because parameterChangedNotification and the getter now rely on the null state as well.

The ordering inside parametersAvailable matters. The existing comment notes that subscribing before updateValue lets a change caused by that update reach this controller. I fire speedSensingModeAvailable after the subscription and before updateValue. That way subscribers learn about the parameter before any change event for it can be forwarded. If a lookup fails with ParameterNotAvailableException, the field has not been assigned and no available event fires. The exception is still rethrown as a RuntimeException carrying only the message, exactly as now.

In parameterChangedNotification I copy the volatile field into a local once and forward only if it is non-null. The unavailable path may null the field between a notification being dispatched and this method running. Using the local means every listener in one firing sees the same parameter. The method still returns false in every case. I don't know what the caller does with the return value, so changing it would be an unrequested behaviour change. The comment there now says the value is left for the listeners to read, instead of saying it is simply not read.

For parametersUnavailable, the unavailable event fires only inside the existing null check, after the controller has unsubscribed and nulled the field. Available and unavailable events are therefore always paired. An unavailable notification that arrives before any successful availability produces no event, just as it has nothing to undo today. A subscriber that asks for the parameter during the unavailable callback gets null, which is consistent.

Two examples. Say parameters are available and the device reports a new PwmMpuSelect value. Today parameterChangedNotification returns false and nothing else happens. Afterwards, each registered SpeedSensingModeListener receives speedSensingModeChanged with the PwmMpuSelect parameter, and the method still returns false. Now say DynamicsEditablePanel calls parametersUnavailable on a controller whose parametersAvailable never ran. Today the null check skips everything. Afterwards it still skips everything and no listener is called. With no listeners registered at all, the new behaviour is identical to the old one apart from the extra field reads.

The header comment at the top of the file also has to change. Its last sentence claims value changes are answered with false without reading the parameter. That is still literally true of the controller, but it would hide the forwarding, so I rewrite it to mention the listeners. The imports gain java.util.List and java.util.concurrent.CopyOnWriteArrayList. Nothing else in the file depends on the change. The bandwidth callbacks stay empty, because they concern the controller's own subscription and not the mode events.

A test should pin down several things. A listener registered before parametersAvailable receives speedSensingModeAvailable exactly once, with the namespace's "PwmMpuSelect" parameter, before any change event triggered by updateValue. Each value-changed notification yields one speedSensingModeChanged call and still returns false. parametersUnavailable yields one speedSensingModeUnavailable call and leaves getSpeedSensingModeParameter returning null. A second parametersUnavailable, or one without a prior availability, yields no call. A removed listener receives nothing further. A failed lookup must still throw RuntimeException with the original message and fire no events.

@@ -2,8 +2,10 @@
  * Watches parameter-communication status through the application singleton, to which the
  * constructor registers this controller. When parameters become available, it looks up the
  * "PwmMpuSelect" parameter, subscribes to its value changes and asks it to update its value. When
- * they become unavailable, it unsubscribes and drops the reference. Value-change notifications are
- * answered with false without reading the parameter, and the two bandwidth callbacks do nothing.
+ * they become unavailable, it unsubscribes and drops the reference. Availability, value changes and
+ * unavailability of the parameter are forwarded to registered speed-sensing mode listeners, which
+ * read the parameter themselves; value-change notifications are still answered with false, and the
+ * two bandwidth callbacks do nothing.
  */
 package com.valsalor.lcs.gui.dynamicsedit;
 
@@ -14,17 +16,23 @@
 import com.valsalor.servlink.parameternamespace.ParameterNamespace;
 import com.valsalor.servlink.parameternamespace.ParameterNotAvailableException;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class FrictionPanelController implements
     ParameterValueChangedListener,
     ParameterCommunicationStatusListener
 {
     /**
      * Holds the "PwmMpuSelect" parameter from a successful parametersAvailable until
-     * parametersUnavailable; null before that and after it, which the null check in
-     * parametersUnavailable relies on.
+     * parametersUnavailable; null before that and after it, which the null checks in
+     * parametersUnavailable and parameterChangedNotification rely on. Volatile because
+     * getSpeedSensingModeParameter may be called from another thread.
      */
-    private Parameter _speedSensingModeParam;
+    private volatile Parameter _speedSensingModeParam;
     private final DynamicsEditablePanel _dynamicsEditablePanel;
+    private final List<SpeedSensingModeListener> _speedSensingModeListeners =
+        new CopyOnWriteArrayList<SpeedSensingModeListener>();
 
 
     public FrictionPanelController( DynamicsEditablePanel dynamicsEditablePanel )
@@ -34,6 +42,43 @@
         // This registration is what makes parametersAvailable and parametersUnavailable get called
         // on this controller.
         Application.getSingleton().addParameterCommunicationStatusChangedListener( this );
+    }
+
+
+    /**
+     * Receives the events this controller forwards for the "PwmMpuSelect" parameter.
+     */
+    public interface SpeedSensingModeListener
+    {
+        /** The parameter has been looked up and subscribed to; its value update follows. */
+        void speedSensingModeAvailable( Parameter speedSensingModeParam ) throws InterruptedException;
+
+        /** The parameter reported a value change. */
+        void speedSensingModeChanged( Parameter speedSensingModeParam ) throws InterruptedException;
+
+        /** The parameter has been dropped because parameters became unavailable. */
+        void speedSensingModeUnavailable();
+    }
+
+
+    public void addSpeedSensingModeListener( SpeedSensingModeListener listener )
+    {
+        _speedSensingModeListeners.add( listener );
+    }
+
+
+    public void removeSpeedSensingModeListener( SpeedSensingModeListener listener )
+    {
+        _speedSensingModeListeners.remove( listener );
+    }
+
+
+    /**
+     * Returns the "PwmMpuSelect" parameter while parameters are available, otherwise null.
+     */
+    public Parameter getSpeedSensingModeParameter()
+    {
+        return _speedSensingModeParam;
     }
 
 
@@ -49,7 +94,16 @@
 
     public boolean parameterChangedNotification() throws InterruptedException
     {
-        // Every change notification yields false; the parameter's new value is not read here.
+        // The change is passed on to the listeners, which read the new value themselves; the
+        // notification itself still yields false.
+        Parameter param = _speedSensingModeParam;
+        if( param != null )
+        {
+            for( SpeedSensingModeListener listener : _speedSensingModeListeners )
+            {
+                listener.speedSensingModeChanged( param );
+            }
+        }
         return false;
     }
 
@@ -63,6 +117,11 @@
             // Subscribing before calling updateValue means a change produced by that update can
             // already reach this listener.
             _speedSensingModeParam.addValueChangedListener( this );
+            // Listeners learn of the parameter before any change produced by the update is forwarded.
+            for( SpeedSensingModeListener listener : _speedSensingModeListeners )
+            {
+                listener.speedSensingModeAvailable( _speedSensingModeParam );
+            }
             _speedSensingModeParam.updateValue();
         }
         catch( ParameterNotAvailableException e )
@@ -82,6 +141,10 @@
         {
             _speedSensingModeParam.removeValueChangedListener( this );
             _speedSensingModeParam = null;
+            for( SpeedSensingModeListener listener : _speedSensingModeListeners )
+            {
+                listener.speedSensingModeUnavailable();
+            }
         }
     }
 }
